When a round ends in a tie, the host's end-of-round screen shows only "¡Empate en cabeza!". It never says who is tied, so players have to read the standings below to find out. A single winner, by contrast, is named in the headline ("¡Gana X!"). The headline should name the tied leaders in natural Spanish, such as "¡Empate entre Ana y Luis!" or "¡Empate entre Ana, Luis y Marta!". When many players tie, it should name the first few and say how many more share the lead, so the large title stays short.

Mode 1 builds the host headline from the leaders list in an inline if/else chain. It tests size() == 1 first and produces "¡Gana " plus the single leader plus "!". An empty list gives "Partida terminada". Any other size, which means two or more leaders, falls to the last branch and gets the fixed "¡Empate en cabeza!". The tie case throws away exactly the information the list holds. The single-winner case uses it, so the screen is uneven: one leader is celebrated by name, while two leaders are left anonymous.

I want a tie to read like the single-winner line and name the players. In Spanish the natural form is commas between entries and " y " before the last one. So two leaders give "A y B" and three give "A, B y C". The headline is a LargeTitle spanning the full width, and a long run of names would wrap over several lines and push the finished players and standings down. So I cap the named entries and summarise the rest as "y N más".

I pick three as the cap and keep it in a private static constant next to the fields, with a comment saying why it exists. Three names still read as one phrase. A fourth starts to look like a list, and the standings right below already show everyone in full.

I move the headline logic out of invoke into a package-private static method, winnerHeadline, that takes the leaders list and returns the string. invoke is already long and mixes composer group bookkeeping with content decisions. The headline depends only on the list, so a pure function can be tested without a composer. The call site then reduces to one line that feeds the same jp2.s call, with the same tag "competicion-ganador", role and modifiers as today.

The method keeps the existing order of tests: size 1 first, then empty, then the tie. The single-winner text is built exactly as before, with a StringBuilder that appends the element through append(Object). So "¡Gana X!" stays character for character, and so does "Partida terminada". Only the tie branch changes its output.

For the joining itself I considered String.join or a stream collector. Both need CharSequence elements. The leaders list arrives as a raw ArrayList, and the current code never assumes its elements are strings; it just appends them. To stay consistent with how the single winner is rendered, I write a small loop in a private helper, appendNames, that also appends each entry through append(Object). A leader object then renders the same way whether it wins alone or shares the lead.

The loop computes named as the smaller of the list size and the cap, and rest as what remains. Before every entry after the first it writes a separator. The separator is " y " only when the entry is the last named one and nothing remains; otherwise it is ", ". After the loop, if rest is positive, it appends " y ", the count and " más", written with the \u00e1 escape the file already uses for accented text. The tie headline wraps that between "¡Empate entre " and "!".

Here are some worked values. Leaders [Ana, Luis] give "¡Empate en cabeza!" today. With the new method, named is 2 and rest is 0, so the separator before Luis is " y " and the result is "¡Empate entre Ana y Luis!". Leaders [A, B, C, D, E] also give "¡Empate en cabeza!" today. Now named is 3 and rest is 2. B is preceded by ", " as a middle entry, C is preceded by ", " because a tail follows, and the result is "¡Empate entre A, B, C y 2 más!". Four leaders give "¡Empate entre A, B, C y 1 más!". Three give "¡Empate entre A, B y C!".

This is a deliberate change in visible text. "¡Empate en cabeza!" no longer appears anywhere, because every tie is now described by name. Anything that matched on that exact string, such as a UI test looking inside the "competicion-ganador" node, probably has to be updated. The tag itself does not change, so lookups by tag keep working.

One linguistic edge case I leave alone. Spanish turns "y" into "e" before a word starting with an "i" sound, as in "Ana e Isabel". Detecting that reliably from arbitrary display names, including ones starting with "hi" or with other accented letters, is more guessing than I want in a headline. "Ana y Isabel" is still understood, so I keep the plain " y ".

Nothing else in mode 1 moves. The finished-players check, the X/q group pairs, the standings trimmed with ListUtils.V and the Revancha/Salir buttons are untouched. The non-host branch and modes 0 and 2 do not touch the leaders text at all. Both constructors keep their signatures. The family game still passes its leaders and podium lists to the seven-argument constructor, and the league screen still builds the password field with the six-argument one. The headline is recomputed on each pass, as the inline chain was; it is cheap string work and needs no remembered slot.

I update the comments that describe the headline. The class comment gains a note that ties are named. The players field comment says its entries are named in the host headline. The comment above the call site now points to the method, whose own comment lists the four outcomes. The old comment quoting "¡Empate en cabeza!" for two or more leaders would otherwise become false.

A test should pin down winnerHeadline directly. An empty list must give "Partida terminada", and [X] must give "¡Gana X!". Two, three, four and five names must give the joined forms above, and the four-name case must show that the tail "y 1 más" replaces the " y " before the third name. A list holding non-string objects should show that each entry is rendered through its toString, as the single-winner case already does.

@@ -1,8 +1,9 @@
 /*
  * Draws one of three pieces of competition UI, picked by `mode`. Mode 0 hands jp2.g a nested
  * instance of this class in mode 1, which carries the same captured values. Mode 1 shows the end
- * of a round. With isHost set, it shows a winner headline, the finished players, standings trimmed
- * to that many, and "Revancha"/"Salir" buttons. Otherwise it shows a waiting message and the full
+ * of a round. With isHost set, it shows a winner headline that names the single winner or the
+ * tied leaders, the finished players, standings trimmed to that many, and "Revancha"/"Salir"
+ * buttons. Otherwise it shows a waiting message and the full
  * standings. Mode 2, from the first constructor, draws a "Contraseña" field with an eye icon that
  * toggles visibility. The three Object fields hold different types per mode, so every cast in
  * invoke must match the constructor used.
@@ -32,8 +33,9 @@
      */
     public final Clock onRematch;
     /**
-     * Mode 0/1: the ArrayList of leaders. Mode 2: the MutableFlag whose Boolean picks the text
-     * transformation and the eye icon.
+     * Mode 0/1: the ArrayList of leaders, whose entries the host's headline names through
+     * winnerHeadline. Mode 2: the MutableFlag whose Boolean picks the text transformation and the
+     * eye icon.
      */
     public final Object players;
     /**
@@ -46,6 +48,11 @@
      * whose `e` colour tints the icon.
      */
     public final Object roundInfo;
+    /**
+     * The most tied leaders that the headline names one by one. Any further leaders are summed up
+     * as "y N más", so the large title stays short however many players share the lead.
+     */
+    private static final int MAX_NAMED_LEADERS = 3;
 
     /**
      * Builds the mode-2 password-field body. players, finishedPlayers and roundInfo hold two flags
@@ -71,6 +78,53 @@
         this.roundInfo = roundInfo;
         this.onRematch = onRematch;
         this.winnerState = winnerState;
+    }
+
+    /**
+     * Builds the host's end-of-round headline from the leaders list. size() == 1 is tested before
+     * the empty check, as before. Leaders [X] gives "¡Gana X!" and no leaders gives "Partida
+     * terminada". A tie names the leaders in Spanish list form: [A, B] gives "¡Empate entre A y
+     * B!", [A, B, C] gives "¡Empate entre A, B y C!", and [A, B, C, D, E] gives "¡Empate entre
+     * A, B, C y 2 más!".
+     */
+    static String winnerHeadline(final List leaders) {
+        final int size = leaders.size();
+        if (size == 1) {
+            final StringBuilder sb = new StringBuilder("\u00a1Gana ");
+            sb.append(leaders.get(0));
+            sb.append('!');
+            return sb.toString();
+        }
+        if (size == 0) {
+            return "Partida terminada";
+        }
+        final StringBuilder sb = new StringBuilder("\u00a1Empate entre ");
+        appendNames(sb, leaders);
+        sb.append('!');
+        return sb.toString();
+    }
+
+    /**
+     * Appends at most MAX_NAMED_LEADERS entries, separated by ", " with " y " before the last one.
+     * When entries are left over, all named entries are separated by ", " and " y N más" follows
+     * instead. Each entry goes through StringBuilder.append(Object), as the single winner does.
+     */
+    private static void appendNames(final StringBuilder sb, final List names) {
+        final int size = names.size();
+        final int named = Math.min(size, MAX_NAMED_LEADERS);
+        final int rest = size - named;
+        for (int i = 0; i < named; ++i) {
+            if (i > 0) {
+                // The last named entry is joined with " y " unless a "y N más" tail follows.
+                sb.append(i == named - 1 && rest == 0 ? " y " : ", ");
+            }
+            sb.append(names.get(i));
+        }
+        if (rest > 0) {
+            sb.append(" y ");
+            sb.append(rest);
+            sb.append(" m\u00e1s");
+        }
     }
 
     @Override
@@ -131,22 +185,10 @@
                     // two calls after the finished-players check close the inner group and then
                     // this one.
                     composer.X(1026291381);
-                    String str;
-                    // size() == 1 is tested before isEmpty(). Leaders [X] gives "¡Gana X!", no
-                    // leaders gives "Partida terminada", and two or more give "¡Empate en
-                    // cabeza!".
-                    if (leaders.size() == 1) {
-                        final StringBuilder sb = new StringBuilder("\u00a1Gana ");
-                        sb.append(leaders.get(0));
-                        sb.append('!');
-                        str = sb.toString();
-                    }
-                    else if (leaders.isEmpty()) {
-                        str = "Partida terminada";
-                    }
-                    else {
-                        str = "\u00a1Empate en cabeza!";
-                    }
+                    // winnerHeadline names the single winner, says "Partida terminada" with no
+                    // leaders, and names up to MAX_NAMED_LEADERS tied leaders, summing up the
+                    // rest as "y N más".
+                    final String str = winnerHeadline(leaders);
                     // Full-width large-title headline tagged "competicion-ganador".
                     jp2.s(0, 100663344, 208, 0L, TextRole.LargeTitle, ContentColors.f, composer, jp2.I(SizeModifiers2.c(modifier, 1.0f), "competicion-ganador"), new ki2(3), str, true);
                     // ls1.c runs only with at least one finished player. Both paths still open a
